The previews for the gesture settings page show a successful state in only one form: eight gestures, where only the two press-hold gestures have no action. Nothing shows how the page looks when none of the gestures has an action, or when the gesture list holds no entries at all. Those are the states where layout problems are easiest to miss. Please offer previews for both of them, with the same headset details and inert callbacks as the existing success preview. The loading, empty and success previews must render exactly as they do now.

The success preview turns a map of Protocol5 gestures to actions into a list of GestureInfo, wraps that list in GestureStatusInfo and places it in a UiState.Success. Its KDoc says that the list holds eight entries and that both press-hold gestures carry Action.Empty. So the only successful page anyone can preview is a mostly configured one. That is a useful default picture, but it exercises the unassigned look on two rows only, and it never exercises a list with no rows.

Two further states are worth drawing. In the first, every gesture is present but carries Action.Empty, which is how the page would represent a headset on which nothing is assigned. In the second, the list itself is empty, so the page has headset details but no gesture entries. These are different inputs: one gives the content eight entries with the same action id, the other gives it none. A layout can cope with the first and still collapse or leave an odd gap on the second, so I want a separate preview for each rather than one that stands for both.

The obstacle is that the Success construction sits inside the success preview's own lambda, below the mapping. If I copied it into each new lambda, there would be three places holding the same headset name, the same null headsetImage and the same inert callbacks. The previews are only comparable if those parts match, and copies tend to drift. I therefore move that tail into a private composable, SuccessContent, which takes a List of GestureInfo. Each preview then states only what distinguishes it, namely its gesture list.

I considered having the helper accept the map of gestures to actions, because that is the shape the success preview starts from. The list is the better boundary. It is what GestureStatusInfo already receives, it expresses the case without entries directly as emptyList(), and it spares the helper from knowing the Protocol5 types. For the unassigned preview a map would also repeat Action.Empty eight times, whereas a list of gestures mapped to a single action id says the same thing once. I name the parameter gestures, since category says little about a value that now arrives from outside.

Take the press-hold gesture of button 1 as an example. In the success preview it becomes a GestureInfo with that gesture's code and Action.Empty.id, and it still does, because the mapping stays as it is and only its result goes to SuccessContent. In the unassigned preview Dial1 becomes GestureInfo(Dial1.code, Action.Empty.id), and the other seven gestures get the same action id, so the list size is eight. In the no-gestures preview the list size is zero, and GestureStatusInfo wraps an empty list. Today no preview produces either of these last two inputs.

Two comments stop being accurate and have to follow. The header says that each lambda stands alone, which no longer holds once several of them draw through one private composable, although they still share no state. The KDoc of the success preview explains the null headsetImage, and that explanation belongs with SuccessContent now. The existing public properties keep their names and types, and the new ones are additional @JvmStatic properties of the same composable lambda type, so current callers should be unaffected.

Some things still need checking elsewhere. These properties only supply content, so a function annotated for the preview tool probably has to host each new one before it appears in the IDE. I also have to confirm how the page's content composable treats an empty list. If it assumes at least one entry, the new preview will expose that, and the remedy belongs in the content rather than in the preview data.

A test should compose each lambda and confirm that it renders without throwing. For the unassigned preview it should pin that all eight gestures appear as unassigned, and for the no-gestures preview that no gesture has an action assigned on the page. The most valuable check is a screenshot comparison of the existing success preview before and after the move, because that preview is meant to look identical.

@@ -1,8 +1,10 @@
 /*
  * Holds static composable lambdas that render Quantum950GestureContent in fixed states for
- * previews, each passing callbacks that do nothing. Each lambda stands alone and shares no state
- * with the others. The success preview builds its gesture list from a map of Protocol5 gestures to
- * actions, then wraps that list in GestureStatusInfo inside a Success state.
+ * previews, each passing callbacks that do nothing. The lambdas share no state with each other; the
+ * ones in a Success state draw through one private composable that wraps a gesture list in
+ * GestureStatusInfo. The success preview builds its list from a map of Protocol5 gestures to
+ * actions, the unassigned preview gives every gesture Action.Empty, and the no-gestures preview
+ * passes an empty list.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantum950
 
@@ -37,8 +39,7 @@
 
     /**
      * Each map pair becomes GestureInfo(gesture.code, action.id), so the list holds eight entries
-     * in the map's insertion order, and both press-hold gestures carry Action.Empty; headsetImage
-     * is null, so the preview renders without an image.
+     * in the map's insertion order, and both press-hold gestures carry Action.Empty.
      */
     @JvmStatic
     val successPreview: @Composable () -> Unit = {
@@ -57,10 +58,49 @@
                 action.id
             )
         }
+        SuccessContent(category)
+    }
+
+    /**
+     * Shows a headset on which nothing is assigned: all eight gestures are present and each one
+     * carries Action.Empty.
+     */
+    @JvmStatic
+    val unassignedPreview: @Composable () -> Unit = {
+        val category = listOf(
+            GestureInfo.Protocol5.Gesture.Dial1,
+            GestureInfo.Protocol5.Gesture.Dial2,
+            GestureInfo.Protocol5.Gesture.Button1ShortPress,
+            GestureInfo.Protocol5.Gesture.Button1DoublePress,
+            GestureInfo.Protocol5.Gesture.Button1PressHold,
+            GestureInfo.Protocol5.Gesture.Button2ShortPress,
+            GestureInfo.Protocol5.Gesture.Button2DoublePress,
+            GestureInfo.Protocol5.Gesture.Button2PressHold,
+        ).map { gesture ->
+            GestureInfo(gesture.code, GestureInfo.Protocol5.Action.Empty.id)
+        }
+        SuccessContent(category)
+    }
+
+    /**
+     * Shows a Success state whose gesture list has no entries, unlike unassignedPreview, where the
+     * entries exist but carry no action.
+     */
+    @JvmStatic
+    val noGesturesPreview: @Composable () -> Unit = {
+        SuccessContent(emptyList())
+    }
+
+    /**
+     * Draws the content in a Success state holding the given gestures, with inert callbacks;
+     * headsetImage is null, so the previews render without an image.
+     */
+    @Composable
+    private fun SuccessContent(gestures: List<GestureInfo>) {
         val state = Quantum950GestureViewModel.UiState.Success(
             headsetName = "JBL Quantum950",
             headsetImage = null,
-            gestureStatus = GestureStatusInfo(category),
+            gestureStatus = GestureStatusInfo(gestures),
         )
 
         Quantum950GestureContent(
